When a screen hands this selection list a fresh set of categories, the highlight stays on the old row number rather than on the category the user picked. It can land on an unrelated category or point past the end of a shorter list. There is also no way to ask the adapter what is selected, and `getItem` always returns null.

The highlight should follow the chosen category, matched by code, into the new list, or be cleared when that category is gone. Out-of-range positions passed to `setSelectedPosition` should mean no selection. Callers should be able to read the selected position and category, and `getItem` should return the row's Category.

Today the adapter keeps one piece of selection state, the integer `selectedPosition`, which starts at -1. The click listener probably writes this field and then posts `messageWhat`. `setSelectedPosition` writes it directly. In `getView`, a row is highlighted when its index equals that number. `setItems` swaps the list and redraws but never touches `selectedPosition`. The selection is therefore really a row number and not a category, and the meaning of that number changes every time the list is replaced.

Take a list of three categories with codes "01", "02" and "03", and the user taps the third, so `selectedPosition` is 2. Suppose the caller then passes `setItems` a list of two, "03" and "04". `getCount` becomes 2, no row has index 2, nothing is highlighted, and the field still holds 2. If the next refresh brings three rows, the third row lights up again even though the user never chose it. If the caller instead passes "05", "06" and "07", the row showing "07" is highlighted at once. Under the new lines the first case moves the selection to index 0, where "03" now sits. The second case clears it to -1, because no row carries code "03".

I want `setItems` to remember which category was selected before the swap, look for it in the new list, and set `selectedPosition` to that row or to -1. The open question is what counts as the same category. `items.indexOf` would use `Category.equals`, which is probably plain identity, and a refreshed list is most likely built from freshly parsed objects, so identity would almost never match. The code is what the third text view shows, and it is the field most likely to identify a category. I match on it. I compare through `String.valueOf(getCode())` so the comparison works whatever type `getCode` returns. One side effect is that two categories with a null code both read as "null" and count as the same, which I can live with.

There is one case this cannot rescue. If a caller changes the existing list in place and then passes the same instance to `setItems`, the lookup of the old selected category already reads the new contents at the old index. The highlight then behaves exactly as it does today, which is no worse. Callers that build a new list get the corrected behaviour.

To read the old selection safely I need a bounds-aware accessor. `categoryAt(position)` returns null when the list is null or the index is outside it, and otherwise returns the element cast to `Category`. The cast still throws if someone stores something else, just as the three casts in `getView` do now. The same helper lets `getView` cast once instead of three times, lets `getItem` return the real Category instead of null, and backs a new `getSelectedItem`. The change to `getItem` is visible to callers: anything that reads a row through the adapter, such as an item click on the list, now gets the Category where it used to get null. That is the documented contract of the method, and I do not expect any current caller to depend on the null. I leave `getItemId` returning 0 because it plays no part in selection.

`setSelectedPosition` gets the same rule. Any value below 0 or at or beyond `getCount()` is stored as -1. Today a caller that passes 5 for a three-row list sees no highlight, yet the 5 stays put and lights up a row after a later `setItems` grows the list. Normalising the value means "no highlight" and "no selection" are the same state. A caller that passes a valid index, or -1, sees no difference.

For reading the state I add `getSelectedPosition` and `getSelectedItem`. The activities that build this adapter currently learn about a selection only through the handler message. With these two methods they can ask the adapter directly after a refresh, because a refresh may now move the selection or clear it without any click. I deliberately send no handler message from `setItems`. The message code means a user made a selection, and sending it on every reload could make the screens act as if a tap had happened.

I keep the field `selectedPosition` package-visible and unchanged. The click listener in the same package probably assigns it directly, and the new methods read that same field, so selections made by clicks are covered as well. The constructor stays as it is, so the two places that create the adapter, passing a context, a list, a message code and a handler, still compile and behave the same.

`indexOfCode` walks the rows through `categoryAt` and skips null elements, so a list with a null entry does not break the search. It returns the first row whose code matches. If codes repeat, the selection goes to the earliest of them, which is a reasonable choice when nothing better is known. Its cost is one linear pass per `setItems`, which is trivial for a selection list.

The class comment says both `setSelectedPosition` and `setItems` simply redraw, and that is no longer the whole story, so I rewrite that sentence to state the new rules. The comment above the text views in `getView` stays accurate, since every element must still be a Category.

A test should cover these cases. A selection on a code that is still present moves to that code's new index after `setItems`. A selection whose code is gone becomes -1, and `getSelectedItem` returns null. `setItems(null)` clears the selection and `getCount` returns 0. `setSelectedPosition(3)` on a three-row list stores -1, while `setSelectedPosition(1)` stores 1 and `getItem(1)` returns that row's Category.

@@ -19,7 +19,9 @@
  * picks which row's action button gets the selected background. Clicks go through
  * ItemClickListener, which updates selectedPosition and posts messageWhat to the handler. Callers
  * can also set the selection with setSelectedPosition or replace the list with setItems, and both
- * redraw.
+ * redraw. A position outside the current list means no selection. When the list is replaced, the
+ * highlight follows the selected category, matched by code, to its row in the new list, or is
+ * cleared when no row has that code. getSelectedPosition and getSelectedItem report the selection.
  */
 public class ItemSelectAdapter extends BaseAdapter {
 	private ArrayList items;
@@ -42,12 +44,34 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		// Anything that is not a row index of the current list means no selection.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the Category of the highlighted row, or null when no row is highlighted.
+	 */
+	public Category getSelectedItem() {
+		return categoryAt(selectedPosition);
+	}
+	
 	public void setItems(ArrayList items) {
+		// Keep the highlight on the same category when it is still in the new list, matched by
+		// code, and drop it otherwise so it does not land on an unrelated row.
+		Category selected = categoryAt(selectedPosition);
 		this.items = items;
+		selectedPosition = selected == null ? -1 : indexOfCode(selected);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categoryAt(position);
 	}
 
 	@Override
@@ -85,9 +109,10 @@
 		// The listener is rebuilt on each bind, so a recycled view reports its current position.
 		holder.actionButton.setOnClickListener(new ItemClickListener(this,position));
 		// Each element must be a Category; description, name and code fill the three text views.
-		holder.titleView.setText(((Category) items.get(position)).getDescription());
-		holder.subtitleView.setText(((Category) items.get(position)).getName());
-		holder.detailView.setText(((Category) items.get(position)).getCode());
+		Category category = categoryAt(position);
+		holder.titleView.setText(category.getDescription());
+		holder.subtitleView.setText(category.getName());
+		holder.detailView.setText(category.getCode());
 		// Both branches set the background, so a recycled view never keeps the highlight of the
 		// row it showed before.
 		if (selectedPosition == position)
@@ -99,5 +124,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the Category at position, or null when position is not a row of the current list.
+	 */
+	private Category categoryAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Category) items.get(position);
+	}
+	
+	/**
+	 * Returns the first row whose code equals the code of category, or -1 when none does.
+	 */
+	private int indexOfCode(Category category) {
+		String code = String.valueOf(category.getCode());
+		for (int i = 0; i < getCount(); i++) {
+			Category candidate = categoryAt(i);
+			if (candidate != null && code.equals(String.valueOf(candidate.getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
